The vsim exception dialog does not follow the stored vsim init code. A new code has no effect on the screen the user is looking at until its next resume. If the code changes while a dialog is up, the old dialog stays, so the user acts on an outdated error. When there is no vsim error, resuming a screen also closes a renegotiate dialog that has nothing to do with vsim. The dialog should match the current code on the resumed screen straight away, and a vsim update should never close the renegotiate dialog.

The stored vsim init code and the dialog that reports it are only loosely connected today. setVsimInitCode logs the code, writes a static field and does nothing else, and its own comment says the value takes effect on the next onResume of whichever screen comes up, not on a screen that is already resumed. So a user who stays on one screen can go on working with no sign of the error, or keep looking at an error that has already been cleared.

The second gap is in the showing check. showVSimInitExceptionDialog returns as soon as exceptionDialog is non-null and showing, without comparing the code it was called with to the code the visible dialog was built for. That suits repeated resumes with the same code, which is the case its comment describes. It is wrong when the code has moved on, because the params and the listener belong to the old one.

The third gap comes from one field doing two jobs. exceptionDialog holds whichever confirm dialog was shown last, vsim or renegotiate. dismissVSimInitExceptionDialog dismisses whatever is in that field, and onResume calls it every time there is no vsim error. A renegotiate dialog that is up when the user leaves and returns is therefore closed by a vsim check that has no business with it.

The same sharing fails the other way round too. If a vsim dialog is up and a renegotiate dialog is then shown, the field moves to the newer one and the reference to the vsim dialog is lost. Clearing the code can then no longer close it, and onDestroy dismisses only the later dialog, although the comment there promises that none is left attached to the destroyed window.

Take a screen that is resumed and showing the dialog for 80009 when the code becomes 80010. Under the present lines the setter only logs and stores 80010, and even a later resume hits the showing check and returns, so the 80009 dialog stays. With the new lines the setter asks the current screen to refresh, the comparison finds 80009 against 80010, the old dialog is dismissed and one built for 80010 takes its place.

Now take a stored code of null with a renegotiate dialog up, and let the user leave and come back. At present onResume reaches the dismissal and the renegotiate dialog disappears. With a separate vsimInitDialog reference, the dismissal touches only that reference. If no vsim dialog was ever shown on this screen the reference is null and nothing happens, so the renegotiate dialog is still there.

I keep exceptionDialog with its present meaning, the confirm dialog shown last, and add a private reference for the vsim one beside it. Narrowing exceptionDialog to the renegotiate dialog would read more cleanly, but the field is package-private, and neighbouring classes such as the click listeners may use it to reach the vsim dialog. Assigning both fields when a vsim dialog is created costs one extra line and leaves any such use working.

The code has to be remembered next to the dialog, because nothing in these lines lets me ask a ConfirmDialog which code it stands for. A plain int set when the dialog is created is enough, since it is only compared while that dialog is showing. Rebuilding the dialog on every resume would avoid the extra field, but it would make the dialog flicker for the common case of an unchanged code, which the present check rightly avoids.

When a renegotiate dialog is up and a vsim error arrives, the present check returns without showing anything, and I keep that. Stacking a vsim dialog on top would overwrite exceptionDialog and lose the renegotiate one, the same fault in mirror image. The cost is that the vsim error waits for the next resume or the next call to the setter. That is how a resume behaves now, and it is better than covering a question the user has not answered yet.

For the live update I use the current activity that ActivityStack already tracks and do nothing unless it is a UiBaseActivity. Being current is not enough, because the slot can still point at a screen that has since paused. The refresh therefore also looks at the foreground flag, and a paused screen is left to its next onResume. Broadcasting the change to every live screen would be heavier and would put dialogs on screens nobody is looking at.

The setter is static and public, so a caller may well be on a worker thread, and dialogs have to be handled on the main thread. runOnUiThread covers both cases: it runs at once when the caller is already on the main thread and posts otherwise. The refresh reads the stored code when it runs rather than carrying the value along, so if 80007 is followed quickly by null, the last refresh sees null and leaves no dialog behind.

That also means the code can change while the refresh is reading it. The present onResume tests the field and then reads it again to unbox it, so a null written between the two would throw. Live updates make such timing more likely, so the shared method first copies the value into a local, treats null as no error, and passes on that same value. onResume uses this method too, which keeps a resume and a live update from drifting apart.

In onDestroy the vsim dialog is dismissed explicitly before the existing dismissal of exceptionDialog. Usually both fields hold the same object, so it is dismissed twice. The current lines already call dismiss whether or not the dialog is still showing, so a repeated call should be harmless, though I would confirm that in ConfirmDialog. One effect callers will notice is that setVsimInitCode on the main thread can now open or close a dialog before it returns.

Tests should pin down the following. Setting 80007 on a resumed screen shows a dialog without another resume, and setting it again leaves the same dialog up. Moving to 80010 replaces it, and moving to null or 80011 closes it. A renegotiate dialog survives a resume with no vsim error and also a call that clears the code. Setting a code while the current screen is paused shows nothing until it resumes. With a renegotiate dialog shown over a vsim one, destroying the screen leaves neither open.

@@ -11,6 +11,7 @@
 package com.huawei.skytone;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -64,10 +65,22 @@
     private ProgressDialog loggingOutDialog;
 
     /**
-     * Holds whichever confirm dialog was shown last, vsim or renegotiate, so the showing check in
-     * showVSimInitExceptionDialog and the dismissal in onDestroy both act on that latest one.
+     * Holds whichever confirm dialog was shown last, vsim or renegotiate. onDestroy dismisses it,
+     * and showVSimInitExceptionDialog shows nothing while a renegotiate dialog held here is up.
      */
     ConfirmDialog exceptionDialog;
+
+    /**
+     * The vsim exception dialog last shown on this screen. Kept apart from exceptionDialog so that
+     * clearing the vsim code closes this dialog only, never a renegotiate dialog.
+     */
+    private ConfirmDialog vsimInitDialog;
+
+    /**
+     * Code that vsimInitDialog was built for; only meaningful while that dialog is showing.
+     */
+    private int vsimInitDialogCode;
+
     CustomDialog exceptionProgressDialog;
 
     /**
@@ -113,11 +126,20 @@
         	HwLogger.debug(TAG, "activity is finishing");
             return;
         }
-        // Only one vsim exception dialog is shown at a time; repeated onResume calls while it is
-        // up return here instead of stacking another.
-        if (exceptionDialog != null && exceptionDialog.isDialogShowing()) {
-            HwLogger.debug(TAG, "vsim exception dialog is showing");
-            return;
+        // A renegotiate dialog that is up stays alone; the vsim error waits for the next check.
+        if (exceptionDialog != null && exceptionDialog != vsimInitDialog
+                && exceptionDialog.isDialogShowing()) {
+            HwLogger.debug(TAG, "renegotiate dialog is showing");
+            return;
+        }
+        // Only one vsim exception dialog is shown at a time: the same code keeps the dialog that
+        // is up, and a different code replaces it.
+        if (vsimInitDialog != null && vsimInitDialog.isDialogShowing()) {
+            if (vsimInitDialogCode == code) {
+                HwLogger.debug(TAG, "vsim exception dialog is showing");
+                return;
+            }
+            dismissVSimInitExceptionDialog();
         }
         HwLogger.debug(TAG, "showVSimInitExptDialog code:" + code);
 
@@ -154,11 +176,12 @@
 
         // show the dialog
     	setTheme(getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null));
-        // A new dialog replaces the field on every call, so the showing check above always refers
-        // to the most recent one.
-        exceptionDialog = new ConfirmDialog(params, this);
-        exceptionDialog.setClickListener(listener);
-        exceptionDialog.showDialog();
+        // Both fields point at the new dialog, and its code is kept for the comparison above.
+        vsimInitDialog = new ConfirmDialog(params, this);
+        vsimInitDialogCode = code;
+        exceptionDialog = vsimInitDialog;
+        vsimInitDialog.setClickListener(listener);
+        vsimInitDialog.showDialog();
     }
 
     /**
@@ -180,9 +203,45 @@
      */
     public static void setVsimInitCode(Integer code) {
         HwLogger.debug(TAG, "setVsimInitCode:" + code);
-        // Static, so the value takes effect on the next onResume of whichever screen comes up, not
-        // on a screen that is already resumed.
+        // Static, so every screen picks the value up in its next onResume; the screen that is
+        // already resumed is refreshed right away.
         vsimInitCode = code;
+        refreshResumedScreen();
+    }
+
+    /**
+     * 异常码变化后刷新当前界面的对话框
+     */
+    private static void refreshResumedScreen() {
+        Activity current = ActivityStack.getCurrentActivity();
+        if (!(current instanceof UiBaseActivity)) {
+            return;
+        }
+        final UiBaseActivity screen = (UiBaseActivity) current;
+        // The code may be set from any thread, while dialogs belong to the main thread.
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A paused screen can still be the current one; its next onResume catches up.
+                if (screen.foreground) {
+                    screen.updateVsimInitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前异常码显示或隐藏vsim初始化异常对话框
+     */
+    private void updateVsimInitDialog() {
+        // Read once, since setVsimInitCode may run on another thread in the meantime. null and
+        // 80011 both mean that there is no error.
+        Integer code = getVsimInitCode();
+        if (code == null || isNoVsimInitError()) {
+            dismissVSimInitExceptionDialog();
+        } else {
+            showVSimInitExceptionDialog(code);
+        }
     }
 
     /**
@@ -294,11 +353,11 @@
      */
     private void dismissVSimInitExceptionDialog() {
         HwLogger.debug(TAG, "dismissVSimInitExptDialog");
-        // dismiss dialog
-        if (exceptionDialog != null) {
+        // dismiss the vsim dialog only, a renegotiate dialog is left alone
+        if (vsimInitDialog != null) {
             // Dismissal is attempted whenever the field is set, whether or not the dialog is still
             // showing.
-            exceptionDialog.dismiss();
+            vsimInitDialog.dismiss();
         }
     }
 
@@ -397,6 +456,9 @@
         // destroyed window.
         hideLoggingOutDialog();
 
+        // The vsim dialog may lie under a renegotiate dialog that took over exceptionDialog.
+        dismissVSimInitExceptionDialog();
+
         if (exceptionDialog != null) {
             exceptionDialog.dismiss();
         }
@@ -468,11 +530,7 @@
 
         // Checked on every resume because the static code may have changed while the screen was in
         // the background.
-        if (isNoVsimInitError()) {
-            dismissVSimInitExceptionDialog();
-        } else {
-            showVSimInitExceptionDialog(getVsimInitCode());
-        }
+        updateVsimInitDialog();
 
         PlmnManager manager = PlmnManager.getInstance();
 
